The site-map request keeps the caller's listener in a single shared slot on the request object, and the callbacks read whatever is in that slot when the response arrives. If the same object is asked for a second site map before the first one answers, both results, including errors, reach the second listener and the first listener is never called. Each call should answer exactly the listener it was given. This matters when one instance is reused across mowers or screens. Success and error delivery, the body handling and the null-listener behaviour should stay as they are.

Today `getSiteMap` writes the listener into the mutable field `getSiteMapRequestListener` and then enqueues the call with `GetSiteMapRequest.this` as the OkHttp callback. `onFailure`, `onResponse` and `handleFailure` all read that field when their posted runnables run, and for the network callbacks that is on the handler thread some time later. Nothing ties a response to the call that produced it. The header comment already says that a new call replaces the listener a pending request would use. That is a known wart, and it comes straight from using one object for two jobs: starting requests and receiving their results.

Two overlapping calls show the problem. Say `getSiteMap("A", L1)` is followed by `getSiteMap("B", L2)` before A's response arrives. Under the present lines the second call overwrites the field. When A completes, `getSiteMapRequestListener.success(...)` runs on L2 with A's body. When B completes, L2 is called again, and L1 is never called at all. An error from A goes the same way, to L2's `error()`. Under the new lines each enqueued call carries its own listener. L1 receives A's outcome and L2 receives B's, in whatever order the server answers.

There is a cross-thread problem as well. The field is written on the caller's thread and read on the handler thread, with no `volatile` and no lock. With a per-call listener held in a `final` field of an object created before `enqueue`, the listener is published safely through OkHttp's own queueing, and there is no shared state left to reason about.

I want a small per-call callback object, a private static nested class that implements `Callback` and holds the listener in a final field. `getSiteMap` passes a new one to `FirebasePerfOkHttpClient.enqueue` in place of `GetSiteMapRequest.this`. The bodies of `onFailure` and `onResponse` move into that class almost unchanged, reading its own `listener` where they read the shared field before. `handleFailure` becomes a static helper that takes the listener it should notify. The synchronous catch block in `getSiteMap` and both failure paths in the callback then share one way of posting an error, with no hidden state behind it.

The code suggests two other ways to fix this. I could keep the field and refuse or queue a second call while one is pending, but that adds state and a policy nobody asked for. I could also make callers create a new `GetSiteMapRequest` for every call. The known caller already does that, but nothing enforces it, and the class would still carry the trap. Capturing the listener per call removes the problem instead of working around it, and the field and its write-before-check dance both go away.

The outer class stops implementing `Callback`, and its public `onFailure` and `onResponse` go with it. That is the one change an outside caller could notice: a `GetSiteMapRequest` can no longer be handed to OkHttp as a callback. The known caller only constructs the object and calls `getSiteMap` with an anonymous listener, so that still compiles and behaves the same. The other reference takes `GetSiteMapRequest.class.getSimpleName()`, which is unaffected because the class name stays. The `Callback` import is still needed by the nested class. `TAG` stays.

The behaviour inside each call stays as it is. A null listener still means no request and no callback. The method used to assign the field before checking for null, and the only effect of that was to clear a pending call's listener, which is exactly the bug. A non-2xx response is still closed and reported as an error. A successful response still has its body read inside the posted runnable on the handler thread. An exception from the read or from `success` still turns into an error callback, with the stack trace printed as before. An exception thrown while building the request or the call still prints its trace and posts an error to the same listener. The URL, the path segments `mowerID` and `"site-map"`, the `true` flag passed to `getGetRequest`, and the user lookup all stay as they are.

Some comments become false and must be mended. The file header's sentence about a new call replacing the pending listener is no longer true and should say that each call answers its own listener. The comment in `getSiteMap` about saving the listener before the null check describes code that no longer exists, so it shrinks to the null-listener rule plus a note about per-call listeners. The javadoc on the removed field goes with the field. The comment inside the success branch about where the body is read still holds word for word, so it moves into the nested class unchanged.

A test should pin down the overlap case. Use one `GetSiteMapRequest` instance and a mock web server that answers the second request first. Call `getSiteMap` twice with two recording listeners. Assert that each listener receives exactly the body meant for its mower ID and that neither gets the other's result. A second case should make the first request fail, for example with a 500, and the second succeed. Only the first listener should see `error()`, and only the second should see `success`. It is also worth checking that a null listener still makes no request, and that a non-2xx response is closed and reported once as an error.

@@ -1,8 +1,8 @@
 /*
  * Fetches a mower's site map with an authenticated GET on its site-map path and passes the
  * response text to a listener unparsed. The call is enqueued asynchronously, and both outcomes are
- * posted through BaseRequest's handler. The listener is stored per call, so a new call replaces
- * the one a pending request would use.
+ * posted through BaseRequest's handler. Each call keeps the listener it was given, so overlapping
+ * calls on one instance each answer their own listener.
  */
 package com.ralravo.dss.amc.data.backend.epos;
 
@@ -19,13 +19,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class GetSiteMapRequest implements Callback {
+public class GetSiteMapRequest {
     private static final String TAG = "GetSiteMapRequest";
 
     public void getSiteMap(String mowerID, GetSiteMapRequestListener getSiteMapRequestListener) {
-        // The listener is saved before the null check; a null listener means no request and no
-        // callback.
-        this.getSiteMapRequestListener = getSiteMapRequestListener;
+        // A null listener means no request and no callback. The listener travels with the call, so
+        // a later call never redirects the outcome of an earlier one.
         if (getSiteMapRequestListener != null) {
             HttpUrl requestUrl = BaseRequest.getDefaultMowerUrlBuilder()
                     .addPathSegment(mowerID)
@@ -36,42 +35,53 @@
             try {
                 Request request = baseRequest.getGetRequest(requestUrl, user, true);
                 Call call = baseRequest.getHttpClient().newCall(request);
-                FirebasePerfOkHttpClient.enqueue(call, GetSiteMapRequest.this);
+                FirebasePerfOkHttpClient.enqueue(call, new SiteMapCallback(getSiteMapRequestListener));
             } catch (Exception e) {
                 e.printStackTrace();
-                handleFailure();
+                handleFailure(getSiteMapRequestListener);
             }
         }
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        handleFailure();
+    private static void handleFailure(GetSiteMapRequestListener listener) {
+        BaseRequest.getHandler().post(() -> listener.error());
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            // The body is read inside the posted runnable, so any exception from the read, or from
-            // the listener's success method, turns into an error callback on the handler thread.
-            BaseRequest.getHandler().post(() -> {
-                try {
-                    String responseString = response.body().string();
-                    getSiteMapRequestListener.success(responseString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleFailure();
-                }
-            });
-        } else {
-            // Any non-2xx status becomes an error, and the unread response is closed.
-            response.close();
-            handleFailure();
+    /**
+     * Delivers the outcome of one site-map call to the listener that was passed with that call.
+     */
+    private static final class SiteMapCallback implements Callback {
+        private final GetSiteMapRequestListener listener;
+
+        SiteMapCallback(GetSiteMapRequestListener listener) {
+            this.listener = listener;
         }
-    }
 
-    private void handleFailure() {
-        BaseRequest.getHandler().post(() -> getSiteMapRequestListener.error());
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                // The body is read inside the posted runnable, so any exception from the read, or from
+                // the listener's success method, turns into an error callback on the handler thread.
+                BaseRequest.getHandler().post(() -> {
+                    try {
+                        String responseString = response.body().string();
+                        listener.success(responseString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handleFailure(listener);
+                    }
+                });
+            } else {
+                // Any non-2xx status becomes an error, and the unread response is closed.
+                response.close();
+                handleFailure(listener);
+            }
+        }
     }
 
     public interface GetSiteMapRequestListener {
@@ -82,9 +92,4 @@
 
         void error();
     }
-
-    /**
-     * Written by getSiteMap and read from the callbacks.
-     */
-    private GetSiteMapRequestListener getSiteMapRequestListener;
 }
